Submitting the PIN change form does more work than it needs to. The three entered PINs are read from the view once for validation and then read again when the request is sent. Validation measures the same lengths several times, compares strings redundantly and always builds an error buffer, even when every check passes, which is the normal case. Submitting should read each field once, settle each check once and skip building any message when the input is valid. The alert text, the order of messages and the request arguments must stay exactly as they are.

Today onSubmit reads view.getPin(), view.getNewPin() and view.getConfirmPin() into locals and passes them to validatePins. If the result is empty it calls view.getPin() and view.getNewPin() a second time to build the registerPin arguments. Those getters probably read and copy the text out of input widgets on every call, so a successful submit pays for five field reads when three are enough. The values are already in current and newPin, so the second round of calls buys nothing.

Inside validatePins a StringBuilder is created before any check runs. The first condition calls length() on all three strings, the second calls length() on them again, and the final check compares current with newPin and then with confirmPin. When all checks pass, which is the outcome of every valid submission, the method has allocated a builder and measured each string twice only to return an empty string.

My plan is to read each length once into a local, turn each rule into a named boolean (missing, wrongLength, different, equalPins), and return "" at once when none of them is set. The builder is only created when at least one rule fails. The append blocks then test those booleans, in the same order and with the same session string keys and the same "\n" separators, so the error text is identical character for character.

The equalPins rule can be derived more cheaply. It was current.equals(newPin) && current.equals(confirmPin). If newPin equals confirmPin, then current equals newPin exactly when current equals confirmPin. If newPin and confirmPin differ, current cannot equal both of them. So !different && current.equals(newPin) gives the same truth value in every case and reuses the comparison already needed for the difference rule. I am keeping the comment that explains the rule next to the new expression.

I considered caching the AppSession strings, but that is a separate concern. It would also risk returning stale text if the session language changes, and those lookups only happen on the failure path anyway. Short-circuiting between the checks is not an option either, because the contract in the method comment concatenates a message for every failed check. An empty field, for instance, must still produce both the missing-field and the 4-digit messages. Every check still runs, and only the allocation is deferred.

Two examples. With "123", "1234", "1234", both old and new code see no missing field, a wrong length, matching new and confirm values, and current different from newPin, so the result is only the 4-digit message followed by "\n". With "1234", "5678", "5678", the old code allocates a builder, runs both length conditions and two equals calls, returns "", and then reads the pin and new pin from the view again. The new code returns "" without allocating, and in non-reset mode calls registerPin("1234", "", "5678") with the values it already holds, which is the same call as before. With "1111", "1111", "1111", both versions append only the same-PIN message.

In onSubmit the resetMode branch stays as it is. Reset mode still passes "" first and the entered PIN second, and normal mode passes the PIN first and "" second. Only the source of the values changes, from fresh getter calls to the locals. This assumes the view's text cannot change between the two reads within one onSubmit call on the main thread. That is almost certainly the case, and if anything it makes the request more consistent with what was validated. The constructor signature used by the change PIN activity is untouched.

A test should check that validatePins returns exactly the old strings for empty fields (both the missing-field and 4-digit messages), for mismatched new and confirm values, for an unchanged PIN and for valid input. It should also check that a successful onSubmit calls each view getter once and forwards the expected arguments to registerPin in both reset and normal mode.

@@ -38,26 +38,38 @@
                                 String newPin,
                                 String confirmPin) {
 
+        int currentLength = current.length();
+        int newLength = newPin.length();
+        int confirmLength = confirmPin.length();
+
+        boolean missing = currentLength == 0 || newLength == 0 || confirmLength == 0;
+        boolean wrongLength = currentLength != 4 || newLength != 4 || confirmLength != 4;
+        boolean different = !newPin.equals(confirmPin);
+
+        // Rejects a new PIN that equals the current one. When newPin and confirmPin match,
+        // comparing current with newPin alone is enough.
+        boolean equalPins = !different && current.equals(newPin);
+
+        // Valid input is the common case: skip building any message at all.
+        if (!missing && !wrongLength && !different && !equalPins) {
+            return "";
+        }
+
         StringBuilder errorBuilder = new StringBuilder();
 
-        if (current.length() == 0 || newPin.length() == 0 || confirmPin.length() == 0) {
+        if (missing) {
             errorBuilder.append(AppSession.getSessionString("ERROR_MISSING_PASSWORD"))
                     .append("\n");
         }
 
-        if (current.length() != 4
-                || newPin.length() != 4
-                || confirmPin.length() != 4) {
+        if (wrongLength) {
             errorBuilder.append(AppSession.getSessionString("REGISTER_FORM_ERROR_PIN_4DIGITS"))
                     .append("\n");
         }
 
-        if (!newPin.equals(confirmPin)) {
+        if (different) {
             errorBuilder.append(AppSession.getSessionString("REGISTER_FORM_ERROR_PIN_DIFF"));
         }
-
-        // Rejects a new PIN that equals the current one.
-        boolean equalPins = current.equals(newPin) && current.equals(confirmPin);
 
         if (equalPins) {
             errorBuilder.append(AppSession.getSessionString("REGISTER_FORM_SAME_PIN"));
@@ -105,10 +117,11 @@
         // Any text from validatePins blocks the request and becomes the alert body.
         if (error.length() == 0) {
 
+            // Reuse the values already read and validated instead of querying the view again.
             if (resetMode) {
-                dataSource.registerPin("", view.getPin(), view.getNewPin());
+                dataSource.registerPin("", current, newPin);
             } else {
-                dataSource.registerPin(view.getPin(), "", view.getNewPin());
+                dataSource.registerPin(current, "", newPin);
             }
 
         } else {
